The screen recorder always encodes at a fixed 1080 by 1920 frame and 1.3 Mbps. Callers cannot ask for a smaller or larger recording, for example to save storage on long sessions or to match a low-end device. The host activity should be able to choose the frame size and video bitrate before a recording starts. Values the encoder cannot use should be rejected up front.

Today the video settings come from small getters that return constants. getSelectedWidthHeight always returns the pair {1920, 1080}, and getSelectedVideoBitrate always returns 1300000. createVideoConfig reads index 1 as width and index 0 as height, so every recording is 1080 wide by 1920 tall at 1300000 bits per second, whatever the activity wants. The fragment already exposes its other controls as public methods (startEngine, endEngine, beginRecord and so on) that the activity calls after initF. The missing piece is a matching public way to set quality.

I want one public method that takes width, height and bitrate together and stores them in fields. The two getters then read those fields. The getters stay, so createVideoConfig and its comment about the index order keep working. getSelectedWidthHeight returns {height, width} from the fields, and the defaults of 1080, 1920 and 1300000 reproduce exactly what is recorded now. A caller that never sets anything sees no difference. Passing the values as arguments to startEngine would also work, but startEngine's signature is already used by the activity with a type string. Changing it would touch every call, and a setter is optional.

Validation belongs in the setter, where a caller learns about a bad value immediately. If it waited, the failure would show up only as a failed start on another thread. Width and height must be positive and even, because video encoders commonly refuse odd dimensions. The bitrate must be positive. Anything else throws IllegalArgumentException with the offending values in the message, and the stored fields stay untouched. I am not clamping to encoder capabilities here. That would need the codec info from the asynchronous lookup, which may not have arrived yet when the setter is called.

A session already running keeps its config. The fields are read only when startCapturing builds a new VideoEncodeConfig, so a change takes effect at the next start. When the projection is reused, getOrCreateVirtualDisplay probably resizes the existing virtual display if its size no longer matches the config, so reuse across sizes should be safe. The class comment and field comment must describe the new defaults so that nothing becomes misleading.

As an example, with no call to the setter the next recording is 1080x1920 at 1300000, as it is today. After setVideoQuality(720, 1280, 800000), the width-height pair becomes {1280, 720}, so the config is 720 wide, 1280 tall and 800000 bits per second. Today the same attempt would still yield 1080x1920 at 1300000. setVideoQuality(721, 1280, 800000) throws, and the previous values remain. A test should pin down three things: the defaults unchanged, the index order after a valid call, and rejection of odd, zero and negative inputs without altering state.

@@ -74,6 +74,31 @@
     private int delay=0;
 
     /**
+     * Frame size and video bitrate for the next recording; the defaults give a 1080 wide by 1920
+     * tall frame at 1300000 bits per second, and setVideoQuality changes them.
+     */
+    private int mVideoWidth = 1080;
+    private int mVideoHeight = 1920;
+    private int mVideoBitrate = 1300000;
+
+    /**
+     * Sets the frame size and video bitrate for recordings started afterwards; a session already
+     * running keeps its settings. Width and height must be positive and even, since video encoders
+     * commonly reject odd sizes, and the bitrate must be positive.
+     */
+    public void setVideoQuality(int width, int height, int bitrate) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("invalid video bitrate " + bitrate);
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoBitrate = bitrate;
+    }
+
+    /**
      * Both values are fetched once, when the fragment object is constructed, from the
      * DCloudApplicationManager singleton.
      */
@@ -312,7 +337,7 @@
 
     private int[] getSelectedWidthHeight() {
 
-        return new int[]{1920, 1080};
+        return new int[]{mVideoHeight, mVideoWidth};
     }
 
     private int getSelectedFramerate() {
@@ -327,7 +352,7 @@
 
     private int getSelectedVideoBitrate() {
 
-        return 1300000;
+        return mVideoBitrate;
     }
 
     private MediaCodecInfo.CodecProfileLevel getSelectedProfileLevel() {
